Weekly recurrences that mix single days with the weekdays, weekends or each-day codes depend on the order of the start days. Monday followed by weekends silently loses Monday, and weekdays followed by weekends keeps only weekends. Every requested day should reach the weekly rule whatever the order. A day or code already included in a listed group should not be written again next to it.

The weekly converter goes through the start days by index. A single day is appended to the by-day list, but one of the three group codes first clears that list and then adds itself. The clearing is only harmless when everything gathered so far belongs to the group. Nothing checks that, so a group code wipes out days it does not include, and the last group code in the array always beats the earlier ones.

Take MONDAY then weekends. Today Monday is added, the list is cleared, and only the weekends item remains, so the appointment stops recurring on Mondays. Reversed, the same two values give weekends and Monday. Likewise, weekdays then weekends ends up as weekends alone, and each-day then weekdays narrows to weekdays. With the new lines, the first pair gives Monday and weekends in either order, the second keeps both groups, and the third keeps only the each-day item.

Simply dropping the clear call is not enough. MONDAY then weekdays correctly gives a single weekdays item today, and without the clear it would give both. So I decide per entry whether another entry already includes it: the each-day code includes everything else, weekdays includes Monday to Friday, and weekends includes Saturday and Sunday. Expanding groups into single days would also remove the order dependence, but it would change the output for a lone group code, which works now. Keeping the group items leaves that case alone. Mixed lists are not a new kind of output either, since weekends then MONDAY already produces one.

Repeats need care. Two weekdays codes collapse to one item today because of the clearing, so a repeated group code has to be written only at its first position. Repeated single days, such as TUESDAY twice, give two items now and I leave that as it is. One visible difference goes the other way: weekdays then MONDAY currently emits both items and will emit weekdays only, matching what the opposite order already gives. The items that remain follow the order of the array, so the sequence may still differ between two orderings while the set of days does not. The method's description promises one item per start day, so it has to mention the exception.

AppointmentConverter returns the result of toWeeklyRule directly, so it picks up the corrected rule with no change to the call. What still has to be checked is whether reading such a rule back into a pattern copes with a single day next to a group item; it probably meets that combination already. Tests should pin both orders of MONDAY with weekends, of MONDAY with weekdays and of each-day with weekdays, then weekdays with weekends, a doubled weekdays code, and a lone group code. SATURDAY and SUNDAY each deserve a case beside weekdays and beside weekends, because they sit at opposite ends of the day numbering.

@@ -358,8 +358,38 @@
     }
 
     /**
-     * Builds a WEEKLY rule with one by-day item per start day, all at offset 0. A null or empty
-     * start-day array leaves the by-day list empty.
+     * Tells whether the start day at the given index is already included in a group code elsewhere
+     * in the array. A repeated group code counts as included from its second position on.
+     */
+    private static boolean isCoveredByGroup(WeeklyRecurrencePattern pattern, int index)
+    {
+        int day = pattern.getStartDays()[index];
+        boolean isWeekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY;
+        int ownGroup = isWeekend ? RecurrencePattern_STARTDAY_weekends : RecurrencePattern_STARTDAY_weekdays;
+
+        for (int i = 0; i < pattern.getStartDays().length; i++)
+        {
+            int other = pattern.getStartDays()[i];
+            if (other == day)
+            {
+                if (i < index && day > java.util.Calendar.SATURDAY)
+                {
+                    return true;
+                }
+            }
+            else if (other == RecurrencePattern_STARTDAY_EachDays
+                    || (day <= java.util.Calendar.SATURDAY && other == ownGroup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a WEEKLY rule with one by-day item per start day, all at offset 0, leaving out days
+     * that a listed group code already includes. A null or empty start-day array leaves the by-day
+     * list empty.
      */
     static RecurrenceWrapper toWeeklyRule(WeeklyRecurrencePattern pattern)
     {
@@ -388,11 +418,15 @@
                     case java.util.Calendar.THURSDAY:
                     case java.util.Calendar.FRIDAY:
                     case java.util.Calendar.SATURDAY:
-                        rule.getByDay().addItem(getDayItem(pattern.getStartDays()[i], 0));
-                        // A group code clears the items gathered so far. For example, days
-                        // [MONDAY, weekdays] leave only the weekdays item, while days after the
-                        // group code are appended to it.
-                        break; case RecurrencePattern_STARTDAY_weekdays: case RecurrencePattern_STARTDAY_weekends: case RecurrencePattern_STARTDAY_EachDays: rule.getByDay().clear(); rule.getByDay().addItem(getDayItem(pattern.getStartDays()[i], 0));
+                    case RecurrencePattern_STARTDAY_weekdays:
+                    case RecurrencePattern_STARTDAY_weekends:
+                    case RecurrencePattern_STARTDAY_EachDays:
+                        // In any order, MONDAY with weekdays leaves only the weekdays item, while
+                        // MONDAY with weekends keeps both.
+                        if (!isCoveredByGroup(pattern, i))
+                        {
+                            rule.getByDay().addItem(getDayItem(pattern.getStartDays()[i], 0));
+                        }
                         break;
                 }
             }
